The filter option lists only come out with their built-in default checks. A caller that wants to show a previously chosen sales or intention filter again has to walk the list itself, compare identities and flip every flag by hand. Reading the choice back means another hand-written loop. Each screen using these lists would repeat that logic and could get it slightly wrong, for example by leaving two entries checked. This class should offer a shared way to restore a selection by its identity code and to read the checked identity or identities back. The existing builders should behave exactly as they do today.

Today the class does two things. It carries a single option (content, identity, check flag) for SimpleCheckBox. Its two static builders produce fixed lists. buildDefaultSalesData returns three entries with identities "", "1" and "0", and only the first starts checked. buildDefaultIntentionData returns four entries with codes "00060001" through "00060004", and none is checked. The javadoc of the intention builder says outright that nothing is selected "until the caller sets one". Yet nothing in the class helps the caller do that, or helps it find out later what ended up checked.

The filter popup builds both lists through these builders. A popup like that probably has to reopen with the last applied filter and then turn the user's choice back into the codes sent along with a query. With only the per-item setCheck and isCheck, every such place needs its own loop. A careless version sets the wanted entry without clearing the default, so in the sales list both the first entry and the chosen one stay checked. That gap belongs to this class, because it is the one that knows these lists are keyed by identity.

I am adding four static helpers next to the builders. checkByIdentity takes a list and an identity. It checks the matching entry and unchecks all the others, and it returns true. When no entry matches it returns false and leaves the list exactly as it was, so a stale or unknown stored code cannot wipe out a valid default. getCheckedIdentity returns the identity of the first checked entry, or null when none is checked. getCheckedIdentities returns every checked identity in list order, so a widget that allows several checks can still be read. A private indexOfIdentity does the lookup once, so checkByIdentity can decide before it touches any flag.

I make the helpers take List<? extends SimpleCheckBox.CheckData> rather than List<CommonCheckData>. The class already implements that interface, and getIdentity, isCheck and setCheck are all declared there, as the @Override markers show. So the helpers need nothing beyond the interface. They accept the builder results unchanged and would also work with any other CheckData list the widget is fed. The alternative the code suggests is instance methods on CommonCheckData, but one item cannot clear its siblings, so the operation has to live at list level.

On edge cases: a null identity matches nothing. indexOfIdentity returns -1 for it without calling equals, and checkByIdentity then reports false. Matching uses identity.equals(entry.getIdentity()), so an entry whose own identity is null simply never matches. If two entries shared an identity, only the first would be checked. The builders never produce duplicates, so that case stays theoretical. getCheckedIdentities builds a new ArrayList on every call, so callers may change the result freely. An empty input list gives false, null and an empty list respectively.

Take the sales list as one example. Freshly built, getCheckedIdentity returns "" because only the first entry is checked. After checkByIdentity(list, "1") the flags read false, true, false, the call returns true, and getCheckedIdentity returns "1". Today that same result needs two setCheck calls in the right places. Calling checkByIdentity(list, "5") on a fresh list returns false, and the first entry stays checked. A naive loop that clears first and then searches would leave nothing checked in that case.

For the intention list, a fresh build gives null from getCheckedIdentity and an empty list from getCheckedIdentities. That matches the documented "none starts checked". checkByIdentity(list, "00060003") checks only the third entry, after which getCheckedIdentities returns a one-element list holding "00060003".

Nothing that exists now changes behaviour. The constructor, the setters, the CheckData methods and both builders keep their signatures, their order and their initial flags. So the popup's two assignments compile and receive the same lists as before. Besides the new methods, I update the class header comment so it no longer describes only the builders. I also extend the two builder javadocs to point at checkByIdentity as the way to change the selection. The sentence about nothing being selected until the caller sets one stays true, and now names the means.

A unit test should pin down these cases. checkByIdentity must leave exactly one entry checked after a hit, must return false and change no flag on a miss or a null identity, and must work on both builder outputs. getCheckedIdentity must return null on a fresh intention list and "" on a fresh sales list. getCheckedIdentities must keep list order when several entries are checked by hand. The builders need a Context for their labels, so those tests probably run with a mocked or instrumented context. The list helpers themselves can also be tested on plain CommonCheckData lists built with the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one labelled option for SimpleCheckBox: the text shown, an identity value and a checked
  * flag, all of which can be changed after construction. The two static builders create fixed
- * option lists whose labels come from string resources, so they need a Context.
+ * option lists whose labels come from string resources, so they need a Context. Further static
+ * helpers move the check to the entry with a given identity and read the checked identities back,
+ * so a filter can be restored and read without walking the list by hand.
  */
 package com.alnorix.postpartum.models.common;
 
@@ -55,7 +57,7 @@
     /**
      * Builds a new list on each call, so checking an entry in one list leaves other lists alone.
      * The first entry has identity "" and starts checked; the next two have "1" and "0" and start
-     * unchecked.
+     * unchecked. Use checkByIdentity to move the check to another entry of the returned list.
      */
     public static List<CommonCheckData> buildDefaultSalesData(Context context) {
         List<CommonCheckData> temp = new ArrayList<>();
@@ -67,7 +69,8 @@
 
     /**
      * Returns four options in a fixed order, each paired with a fixed code, and none starts
-     * checked, so nothing is selected until the caller sets one.
+     * checked, so nothing is selected until the caller sets one, for instance by passing a stored
+     * code to checkByIdentity.
      */
     public static List<CommonCheckData> buildDefaultIntentionData(Context context) {
         List<CommonCheckData> temp = new ArrayList<>();
@@ -77,4 +80,58 @@
         temp.add(new CommonCheckData(context.getString(R.string.derama_no_intent), "00060004", false));
         return temp;
     }
+
+    /**
+     * Checks the first entry whose identity equals the given one and unchecks every other entry.
+     * Returns false and leaves all flags untouched when no entry carries that identity, including
+     * when the identity is null.
+     */
+    public static boolean checkByIdentity(List<? extends SimpleCheckBox.CheckData> list, String identity) {
+        int index = indexOfIdentity(list, identity);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the identity of the first checked entry, or null when no entry is checked.
+     */
+    public static String getCheckedIdentity(List<? extends SimpleCheckBox.CheckData> list) {
+        for (SimpleCheckBox.CheckData data : list) {
+            if (data.isCheck()) {
+                return data.getIdentity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the identities of all checked entries in list order; it is empty
+     * when no entry is checked.
+     */
+    public static List<String> getCheckedIdentities(List<? extends SimpleCheckBox.CheckData> list) {
+        List<String> result = new ArrayList<>();
+        for (SimpleCheckBox.CheckData data : list) {
+            if (data.isCheck()) {
+                result.add(data.getIdentity());
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIdentity(List<? extends SimpleCheckBox.CheckData> list, String identity) {
+        if (identity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (identity.equals(list.get(i).getIdentity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
